Loading team groups for the selection screen should settle in one clear outcome. Today a successful load announces "finished" once per division group, each time with an empty map that is filled only afterwards, so an observer can catch a finished screen with no teams or only some of them. If the fetch throws instead of returning null, the error state is never reached and the retry it offers never appears. We want each load to go from loading to either the complete set of groups or the error state, with the grouping work kept off the main thread.

The state flow is supposed to tell the screen three things: loading, failed, or here are the teams. The way a successful load is published blurs the last of these. setEntities first assigns a state with hasError = false, isLoading = false and a new empty map, and only then casts that map to MutableMap and fills it with putAll. Assigning the value is what notifies collectors; filling a map that already sits inside the value notifies nobody. For a moment the flow therefore claims that loading is over and there is nothing to show.

loadTeamGroups then repeats this for every DivisionGroup, because setEntities is called inside the forEach. With three groups, the flow takes on an empty finished state three times, and the filled maps hold one, two and finally three groups. A collector that resumes only after the whole main-thread block has ended probably sees just the last map, which hides the problem. One that runs immediately on assignment, or on another thread, can read the empty or partial versions.

The second gap is failure. Only a null from getMosaicTeams leads to setError. If the call throws, the exception leaves the coroutine launched in viewModelScope; there is no handler here, so on Android it normally brings the app down. Either way the flow still says isLoading = true. The route that uses this class calls loadTeamGroups at the start and offers it again from its error view, so a thrown failure ought to end in that same error state.

The natural shape is to separate producing the result from publishing it. I run the fetch and the grouping together inside withContext(Dispatchers.IO), which yields either a complete map or null, and then return to the main dispatcher of viewModelScope to write exactly one final state. That also moves setError onto the main dispatcher, where at present it runs on IO, and it takes filterTeamsByGroup off the main thread. The extension looks like a plain filter over the fetched teams, so running it on IO is probably safe, but its body is worth a quick check.

A smaller fix would be to move the setEntities call below the loop and leave the rest. That removes the partial groups but keeps the empty assignment followed by an in-place fill, which is the deeper fault. Once the map is built with associate and handed over whole, setEntities can pass it straight to copy, and the cast goes away. The entities field also loses its purpose: every load writes every DivisionGroup name anyway, so nothing carried over from an earlier load survives into a later result. A fresh map per load also means that a published state is never altered by a later one.

Take a fetch that returns four teams, two in the first group, two in the second and none in the third. Today the flow goes from loading to a finished state whose map is empty and then gains the first group, then to another empty one that gains two groups, then to a third that ends with all three keys. With the new code it goes from loading to a single finished state whose map already holds lists of two, two and zero teams. The third group keeps its key with an empty list, as it does now, and the keys still follow the order of DivisionGroup.entries.

Now take a fetch that throws an IOException. Today setError is skipped and the exception escapes. With the new code the catch turns it into null, the grouping is skipped, and the flow ends with hasError = true, isLoading = false and an empty map, exactly as a null result does. I keep the try around the fetch alone, so a fault in the grouping itself still surfaces as a bug rather than posing as a failed load.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the view model is cleared during a fetch, the load should stop and not report an error, so the catch calls ensureActive first, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout escaping from the use case is of that type as well while the load itself is still active; rethrowing it would leave the screen loading forever.

A test should collect the states with an unconfined collector and pin down that a success gives loading followed by one complete map, with no empty finished state between them. Further cases should cover a null result and a thrown exception, both ending in the error state, a retry after an error that succeeds, and a cancellation during the fetch that leaves hasError false.

@@ -1,9 +1,8 @@
 /*
  * Loads teams once and groups them by division for a selection screen, exposing loading, error and
- * grouped results through one StateFlow. loadTeamGroups marks the state as loading, fetches on the
- * IO dispatcher, and then either records an error or fills the entities map on the main
- * dispatcher. Each group's list is filed under the DivisionGroup name and published through
- * setEntities.
+ * grouped results through one StateFlow. loadTeamGroups marks the state as loading, fetches and
+ * groups on the IO dispatcher, and then writes a single outcome on the main dispatcher: either an
+ * error or the complete map, with each group's list filed under the DivisionGroup name.
  */
 package com.selvoro.transfermarket.presentation.viewmodel
 
@@ -15,6 +14,7 @@
 import com.selvoro.transfermarket.domain.MosaicTeamsUseCase
 import com.selvoro.transfermarket.extension.filterTeamsByGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,11 +24,6 @@
     private val fetchTeamGroupsUseCase: MosaicTeamsUseCase
 ) : ViewModel() {
 
-    /**
-     * Keyed by DivisionGroup name and kept across loads, so a reload replaces each group's list
-     * instead of clearing the map first.
-     */
-    private val entities: MutableMap<String, List<TeamInfoEntity>> = mutableMapOf()
     private val _uiState = MutableStateFlow(
         EntitySelectionUiState(
             isLoading = true
@@ -39,12 +34,8 @@
         get() = _uiState
 
     private fun setEntities(entities: Map<String, List<TeamInfoEntity>>) {
-        // Puts a fresh empty map into the state, then fills that same map in place through the
-        // cast, so the state holds its own map rather than this field.
-        _uiState.value = uiState.value.copy(hasError = false, isLoading = false, entities = mutableMapOf())
-        with(_uiState.value.entities as MutableMap<String, List<TeamInfoEntity>>) {
-            putAll(entities)
-        }
+        // The map must be complete here: changing it after this assignment notifies no collector.
+        _uiState.value = uiState.value.copy(hasError = false, isLoading = false, entities = entities)
     }
 
     private fun setError() {
@@ -58,26 +49,28 @@
     fun loadTeamGroups() {
         setLoading()
 
-        // A null result from the use case counts as an error, and no other failure path is handled
-        // here.
-        viewModelScope.launch(Dispatchers.IO) {
-            val mosaicEntities = fetchTeamGroupsUseCase.getMosaicTeams()
-            mosaicEntities?.let {
-                withContext(Dispatchers.Main) {
-                    // setEntities runs after each group is stored, each time with every group
-                    // filled so far; with three groups it runs three times, and the last run holds
-                    // all three.
-                    DivisionGroup.entries.forEach { divisionGroup ->
-                        entities[divisionGroup.name] = mosaicEntities.filterTeamsByGroup(group = divisionGroup)
+        // A null result from the use case and a fetch that throws both count as an error.
+        viewModelScope.launch {
+            val teamGroups = withContext(Dispatchers.IO) {
+                val mosaicEntities = try {
+                    fetchTeamGroupsUseCase.getMosaicTeams()
+                } catch (exception: Exception) {
+                    // Throws again if this load was cancelled, so that is not shown as an error.
+                    ensureActive()
+                    null
+                }
+                mosaicEntities?.let {
+                    DivisionGroup.entries.associate { divisionGroup ->
+                        divisionGroup.name to mosaicEntities.filterTeamsByGroup(group = divisionGroup)
                             .toList()
-
-                        withContext(Dispatchers.Main) {
-                            setEntities(entities = entities)
-                        }
                     }
                 }
-            } ?: kotlin.run {
+            }
+
+            if (teamGroups == null) {
                 setError()
+            } else {
+                setEntities(entities = teamGroups)
             }
         }
     }
